The bullet info screen turns every content entry after the image into a bullet, so a long content list always yields a long bullet list and the screen cannot hold it back. Let a screen set a maximum number of bullets by calling setMaxBullets on the view model before the content is mapped. A negative maximum should be rejected. Screens that set nothing must keep every bullet, as today.

The mapping already works with a range for the bullets, from fromIndex to toIndex, but the upper end is not a real choice. toIndex is simply contents.size(), and the sublist is cut with contents.size() again instead of toIndex. The check that contents.size() is less than toIndex can therefore never be true, and everything from position 3 onward ends up in the bullets. A screen with room for only a few of them has no way to say so here.

The range is the natural place for the limit, because the end index is already computed and checked there. I make toIndex depend on a maxBullets field and let the sublist use fromIndex and toIndex, so the checked range is the one that is cut. Trimming the finished list later would work too, but it would leave toIndex as idle as it is now. I prefer a setter to another constructor argument: BulletInfoDisplayActivity obtains the view model through new BulletInfoDisplayViewModel.Factory(tracker), and that call can stay exactly as it is. The price is ordering: the limit only counts for mappings that happen after it is set, so the setter's comment has to say that. Where a screen should call it relative to the base class starting the mapping still has to be checked when a screen adopts it.

The default is Integer.MAX_VALUE, which means no limit. Adding that to fromIndex directly would overflow, so I take the smaller of the available count and the maximum first, and only then add fromIndex. With five entries and no limit, the available count is 2 and toIndex is 5, the same as now, giving positions 3 and 4. With five entries and a maximum of 1, today's lines still give both positions, while the new ones give toIndex 4 and keep position 3 alone.

Short lists need care, because null and an empty list are distinct results. With two entries the available count is -1, which is smaller than any permitted maximum, so toIndex comes out as 2, fromIndex exceeds it and bullets stays null as before. Three entries give toIndex 3 and an empty list, also as before. A maximum of zero with five entries gives an empty list too, which reads sensibly as bullets present but none wanted. A negative maximum would push toIndex below fromIndex and quietly produce null, so the setter throws IllegalArgumentException instead of letting a mistake look like missing content.

Tests should pin the unlimited results for sizes 5, 3 and 2, so that the default is shown to be unchanged. Beyond that, they should cover size 5 with maxima of 1 and 0, a maximum larger than the number of bullets, which must keep them all, and size 2 with a maximum of 0, which must still give null. One more case should check that -1 is refused. The comment above toIndex describes results by size alone, so it has to state that those hold without a limit.

@@ -46,6 +46,11 @@
      */
     private static final int BUTTON_INDEX = 0;
 
+    /**
+     * Largest number of bullets to put in the model. By default there is no limit.
+     */
+    private int maxBullets = Integer.MAX_VALUE;
+
     public BulletInfoDisplayViewModel(@NonNull final PrepaidCoordinator coordinator,
         @NonNull final ElapsedTimer tracker) {
         super(coordinator, tracker);
@@ -53,6 +58,19 @@
 
     public BulletInfoDisplayViewModel(@NonNull final ElapsedTimer tracker) {
         super(tracker);
+    }
+
+    /**
+     * Limits how many bullets the model gets; the first ones are kept. It applies to mappings done
+     * after this call, so set it before the content is mapped.
+     *
+     * @param maxBullets the largest number of bullets, zero or more.
+     */
+    public void setMaxBullets(final int maxBullets) {
+        if (maxBullets < 0) {
+            throw new IllegalArgumentException("maxBullets must not be negative: " + maxBullets);
+        }
+        this.maxBullets = maxBullets;
     }
 
     public void onButtonClickListener(final Button button) {
@@ -78,9 +96,11 @@
                 model.image = (Content) ContentTextUtils.getItemAt(IMAGE_INDEX, contents);
 
                 final int fromIndex = BULLET_START_INDEX;
-                // The result depends on fromIndex against toIndex. Size 5 gives bullets at
-                // positions 3 and 4, size 3 gives an empty list, and size 2 or 0 gives null.
-                int toIndex = contents.size();
+                // The result depends on fromIndex against toIndex. Without a limit, size 5 gives
+                // bullets at positions 3 and 4, size 3 gives an empty list, and size 2 or 0 gives
+                // null. With a limit of 1, size 5 gives only the bullet at position 3.
+                // The minimum is taken before adding fromIndex so the default cannot overflow.
+                final int toIndex = fromIndex + Math.min(contents.size() - fromIndex, maxBullets);
 
                 final List<Content> bullets;
 
@@ -89,7 +109,7 @@
                     fromIndex > toIndex) {
                     bullets = null;
                 } else {
-                    bullets = contents.subList(BULLET_START_INDEX, contents.size());
+                    bullets = contents.subList(fromIndex, toIndex);
                 }
 
                 if (bullets != null) {
